The cobblestone in the dingy jungle is a rotatable block, yet every vein the world generator places uses the same default state. All natural cobblestone therefore points the same way and looks stamped, while blocks placed by players can turn.

Generated veins should come in all four horizontal facings, in equal shares. Vein size, overall vein count, target blocks and the biome stay as they are today. The existing configured feature name must remain registered, though it may stand for only a share of the veins. Exact vein positions for a given seed may move in newly generated terrain.

The block is described at the top of the file as rotatable, but the generation side never makes use of that. The configured feature is built from a single OreFeatureConfig, and the state handed to it is block.func_176223_P(), the block's default state. Whatever facing that state carries, probably north, is the facing of every cobblestone the feature puts down.

The cause is structural and not a wrong value. An OreFeatureConfig takes one target, one state and one size, so one config can describe veins of one facing only. There is also only one static field for the configured result and one supplier given to the biome. Nothing along that path has room for a second facing.

I want four configured features over the same OreFeature, one per horizontal facing. The feature object, its dimension check and the rule test are shared and need no change. Only the state in the config differs, set through func_206870_a with CustomBlock.FACING. The facing is then part of the configured data, where anyone inspecting the registry can read it.

The obvious alternative is to choose a facing inside the OreFeature override, each time a vein is about to be placed. That would mean taking the incoming config apart and rebuilding it for every vein, and the registered config would then claim one state while the world receives another. It would also quietly override a state that a data pack supplies in that config. Describing the variation in the configs avoids both problems.

Choosing a facing for each single block would look more random still, but it does not fit the ore feature this element is built on, which writes one state per config. Writing my own vein placement to get there is a lot of code for a modest visual gain. Veins that each have their own facing, mixed through the biome, already remove the stamped look.

The amount of cobblestone must not grow. Today the last placement call receives 40, which is probably the number of vein attempts per chunk. Four features each carrying 40 would ask for 160, so the total has to be divided. With four facings each gets 40 / 4, which is 10, and four times 10 is the 40 we have now. The size of 50 and the 129 given to the first placement call describe a single vein and its placement, so they go to every facing undivided.

That division is integer division, and it comes out even only because 4 divides 40. Three facings would give 13 each and 39 together, losing one attempt. I do not want to write remainder handling for a case that does not exist, but the condition belongs in a comment beside the total, so that someone who changes either number sees it.

Names need care, since the configured feature registry needs a distinct name for each entry. The north variant keeps duneons:dingyjungle_cobblestone, so that key still resolves. The others add their facing in lower case: Direction.SOUTH becomes duneons:dingyjungle_cobblestone_south. Lower case is needed because a ResourceLocation does not accept capitals. Locale.ROOT keeps the conversion independent of the machine's language. Anything that refers to the old key by name now gets the north share, 10 attempts instead of 40, which the request allows for.

The name of the Feature itself stays dingyjungle_cobblestone. There is still only one Feature in the Forge registry, and it is now registered just before the configured forms are built instead of just after. The configured forms hold a reference to that same object, so I see no dependence on the earlier order. The block still has to be filled before this event fires, exactly as now, because each config reads its default state.

For the shared state I replace the single field with an EnumMap keyed by Direction. The biome handler must keep its present laziness: its supplier reads the field when it is called, so it sees the value that registerFeature stores later. With the map, each supplier captures its facing and performs the lookup on call. Before registration a lookup gives null, the same as the field gives today. Afterwards the supplier for Direction.EAST returns the east feature.

In the biome handler the early return for other biomes stays in front of the new loop, so they still receive nothing. For duneons:dingy_jungle the present code adds one supplier to UNDERGROUND_ORES. The new code adds four, in the order north, east, south, west. If two veins overlap, the earlier one probably wins, because the rule test should not accept cobblestone as a target. That gives north a very slight advantage, too small to justify shuffling.

There is one visible side effect. The generator probably seeds its random source by a feature's position in the list, so splitting one entry into four moves individual veins for a known seed, and may also shift features that are appended to the same stage later. Chunks that already exist are not regenerated and keep what they have. Preserving the old positions exactly would require the per-vein approach I rejected above, and I think the clearer data is worth more.

Several comments would become false and have to follow the code. The header speaks of one configured form and one supplier, the field comment says the biome supplier reads those fields, and the note about CUSTOM_MATCH mentions a single config. The explanation of the literals 50, 129 and 40 is better carried by named constants, since the 40 is no longer passed on unchanged.

A test, or a careful check in a development world, should pin down four things. All four configured names exist after registration and the old one is among them. Each configured state has the facing its name promises. The dingy jungle gains exactly four underground ore entries while any other biome gains none. Finally, the counts add up to 40. A look at a freshly generated dingy jungle should then show veins in every facing at about the density it has today.

@@ -1,17 +1,21 @@
 /*
  * Adds a rotatable block, its item, and an ore-style feature that scatters the block through one
- * biome. The constructor puts this element on the game bus for biome loading and a
- * FeatureRegisterHandler on the mod bus for the Feature registry event. That handler fills the
- * static fields with the rule-test type, a dimension-limited OreFeature and its configured form.
- * addFeatureToBiomes then hands the biome named duneons:dingy_jungle a supplier of that configured
- * feature, so the static fields are the state the two handlers share.
+ * biome in all four horizontal facings. The constructor puts this element on the game bus for
+ * biome loading and a FeatureRegisterHandler on the mod bus for the Feature registry event. That
+ * handler fills the static fields with the rule-test type, a dimension-limited OreFeature and one
+ * configured form of it per facing. addFeatureToBiomes then hands the biome named
+ * duneons:dingy_jungle one supplier per facing, each reading the map of configured features, so
+ * the static fields are the state the two handlers share.
  */
 package net.rennonor.dungeons.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
@@ -124,11 +128,30 @@
 
 	}
 	/**
-	 * These stay null until registerFeature runs; the biome supplier and CustomRuleTest read them
+	 * Facings the generated veins come in. Each one gets its own configured feature, because an
+	 * OreFeatureConfig carries a single block state and so a single facing.
+	 */
+	private static final Direction[] GENERATED_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/**
+	 * Config size and first placement argument; every facing uses both unchanged.
+	 */
+	private static final int VEIN_SIZE = 50;
+	private static final int PLACEMENT_RANGE = 129;
+	/**
+	 * Placement count of all facings together. It is split evenly between them, so the number of
+	 * facings has to divide it or the remainder is lost.
+	 */
+	private static final int TOTAL_COUNT = 40;
+	/**
+	 * Configured feature of each generated facing. Empty until registerFeature runs; the biome
+	 * suppliers read it only afterwards.
+	 */
+	private static final Map<Direction, ConfiguredFeature<?, ?>> configuredFeatures = new EnumMap<>(Direction.class);
+	/**
+	 * These stay null until registerFeature sets them; configureFacing and CustomRuleTest read them
 	 * only afterwards.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	/**
 	 * Stateless matcher used as the ore target: one shared INSTANCE, and a Codec.unit codec that
@@ -162,7 +185,7 @@
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Registered first under duneons:dingyjungle_cobblestone_match, so CUSTOM_MATCH is
-			// already set when the feature and its config are built.
+			// already set when the feature and its configs are built.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("duneons:dingyjungle_cobblestone_match"),
 					() -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
@@ -181,16 +204,37 @@
 				}
 
 			};
-			// The config reads block, so the block must already be filled when this event fires.
-			// It passes 50 as the config's size, and the chained placement calls receive 129, no
-			// argument and 40, in that order.
-			configuredFeature = feature
+			event.getRegistry().register(feature.setRegistryName("dingyjungle_cobblestone"));
+			// One Feature serves all facings; only its configured forms differ, and each of those
+			// needs a name of its own.
+			for (Direction facing : GENERATED_FACINGS) {
+				ConfiguredFeature<?, ?> configuredFeature = configureFacing(facing);
+				configuredFeatures.put(facing, configuredFeature);
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, configuredNameOf(facing), configuredFeature);
+			}
+		}
+
+		/**
+		 * Builds the veins of one facing, with that facing's share of the total count. The config
+		 * reads block, so the block must already be filled when the registry event fires.
+		 */
+		private ConfiguredFeature<?, ?> configureFacing(Direction facing) {
+			BlockState veinState = block.func_176223_P().func_206870_a(CustomBlock.FACING, facing);
+			return feature
 					.func_225566_b_(
-							new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 50))
-					.func_242733_d(129).func_242728_a().func_242731_b(40);
-			event.getRegistry().register(feature.setRegistryName("dingyjungle_cobblestone"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("duneons:dingyjungle_cobblestone"), configuredFeature);
+							new OreFeatureConfig(CustomRuleTest.INSTANCE, veinState, VEIN_SIZE))
+					.func_242733_d(PLACEMENT_RANGE).func_242728_a().func_242731_b(TOTAL_COUNT / GENERATED_FACINGS.length);
+		}
+
+		/**
+		 * Example: NORTH keeps the plain name duneons:dingyjungle_cobblestone, SOUTH gives
+		 * duneons:dingyjungle_cobblestone_south.
+		 */
+		private ResourceLocation configuredNameOf(Direction facing) {
+			String name = "duneons:dingyjungle_cobblestone";
+			if (facing != Direction.NORTH)
+				name += "_" + facing.name().toLowerCase(Locale.ROOT);
+			return new ResourceLocation(name);
 		}
 
 	}
@@ -202,10 +246,12 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The supplier reads configuredFeature each time it is called, so it yields the value
-		// stored by registerFeature, not the null present when this handler was registered.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> configuredFeature);
+		// Each supplier looks its facing up every time it is called, so it yields the value stored
+		// by registerFeature, not the null the map gave when this handler was registered.
+		for (Direction facing : GENERATED_FACINGS) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+					.add(() -> configuredFeatures.get(facing));
+		}
 	}
 
 }
